When a wait in the login tests times out, nothing says so. The failure then shows up later as a bare assertion or a NullPointerException. The waits for the login screen to finish and for the password-change popup should instead fail with a message saying what never happened.

The `idleUntil` helper idles the main looper up to 300 times with a 10 ms sleep and returns quietly if the condition never holds, as its comment says. Every caller then goes on as if the wait had worked. In `assertLoggedInAndHome`, if the activity never finishes, the first thing to fail is `assertTrue(SpUtil.isLogin(activity))`, with no message. In the weak-password test it is worse. If the popup never appears, `getLatestPopupWindow()` returns null, `assertFalse(SpUtil.isLogin(activity))` still passes, and `popup.getContentView()` throws a NullPointerException. The report points at the wrong thing in both cases.

I considered making `idleUntil` itself assert. It has several callers, though, and `toastAfterRequest` and the fragment wait already check the result right after. The quiet behaviour is also documented. So I keep `idleUntil` as it is and add a small companion, `awaitOrFail(String what, BooleanSupplier done)`. It calls `idleUntil`, checks the condition once more and fails with "timed out waiting for " plus the description. Checking again after the loop also covers the case where the condition becomes true during the last sleep.

I switch only the two waits whose timeout is now hidden: the `isFinishing` wait in `assertLoggedInAndHome` and the popup wait. The SMS, toast and fragment waits stay on `idleUntil`, because their following checks already fail in a way that makes sense. Passing tests behave exactly as before. The condition holds, so the extra assertion passes and costs one more call to the supplier.

Two examples. First, the backend never answers the password login. Today the failure is a bare AssertionError from `assertTrue` on `isLogin`. With the change it is "timed out waiting for the login screen to finish". Second, the weak-password reply never opens the popup. Today the test dies with a NullPointerException at `popup.getContentView()`. With the change it fails with "timed out waiting for the password change popup", and it fails before `popup` is read.

@@ -75,6 +75,16 @@
         }
     }
 
+    /**
+     * Like idleUntil, but fails with a message naming what was awaited when the condition still
+     * does not hold afterwards, so a missing reply is reported as a timeout rather than as a later,
+     * unrelated assertion or a NullPointerException.
+     */
+    private static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        idleUntil(done);
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -91,7 +101,7 @@
      * that a token was obtained after sign-in.
      */
     private void assertLoggedInAndHome() throws InterruptedException {
-        idleUntil(activity::isFinishing);
+        awaitOrFail("the login screen to finish", activity::isFinishing);
         assertTrue(SpUtil.isLogin(activity));
         assertEquals("7", SpUtil.getUserid(activity));
         assertEquals("张三", SpUtil.getNickname(activity));
@@ -169,7 +179,8 @@
         passwordLogin("123456", ImageCode.getInstance().getCode());
         // Robolectric tracks popup windows on the application's shadow. The login is not saved
         // until a stronger password has been set.
-        idleUntil(() -> shadowOf(activity.getApplication()).getLatestPopupWindow() != null);
+        awaitOrFail("the password change popup",
+                () -> shadowOf(activity.getApplication()).getLatestPopupWindow() != null);
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
         assertFalse(SpUtil.isLogin(activity));
         View pop = popup.getContentView();
